Padding cells in the calendar grid are marked only by the magic value -1 in the day number. Every caller has to know that value and write it out by hand, both when building the padding cells and when checking for them. Callers should be able to create a padding cell and ask whether a cell is padding without repeating the bare number.

Today a padding cell is just a CalendarDay whose dayOfMonth is -1. The only place that says so is the Javadoc on the private dayOfMonth field. The adapter tests `calendarDay.getDayOfMonth() == -1` before drawing an empty cell. The dialog builds padding with `CalendarDay(-1, false, false, false, Calendar.getInstance())`. So the meaning of -1 lives in two other classes as a literal, and this class offers nothing to share it. If the marker ever changed, or a third caller came along, the literal would have to be found and kept in step by hand.

I want the class that owns the field to own the marker too. That means a public constant PADDING_DAY equal to -1, an isPadding() query, and a static padding factory that fills in the three false flags. I keep the constant public and keep its value at -1. Existing callers that still write -1 then go on working unchanged, and getDayOfMonth() still returns -1 for padding, so the adapter's text and check behave as before. I considered validating dayOfMonth in the constructor so that only -1 or a real day is accepted. That would change what callers can construct today, and the task does not ask for it, so I leave the constructor alone.

The factory comes in two forms. padding() takes no argument and uses Calendar.getInstance(), which reproduces exactly what the dialog passes now. padding(Calendar) takes the date explicitly. The second form matters because equals and hashCode include the date. Padding made from Calendar.getInstance() at different moments will probably compare unequal across rebuilds of the grid, so the adapter's diff sees a change in every padding cell. A caller that passes a fixed calendar, such as the shown month's start, gets stable padding cells that diff as unchanged. I don't change equals to ignore the date for padding. Equality covering all five fields is documented at the top of the file, and the diff relies on it.

The date must still be non-null for padding, because equals and hashCode dereference it. I note that on the factory, and the no-arg form always supplies one. The Javadoc on dayOfMonth has to be reworded to point at the constant and at isPadding() instead of stating the bare number.

A test should pin down the following. `new CalendarDay(-1, false, false, false, c).isPadding()` is true. A cell with dayOfMonth 1 gives false. `padding(c)` equals `new CalendarDay(-1, false, false, false, c)` and has the same hashCode, and its getDayOfMonth() is -1. Two padding(c) calls with the same c are equal. padding() yields a non-null getDate(). Today the first check can only be written as `getDayOfMonth() == -1`. With the new members, isPadding() gives the same answer for the same cell.

@@ -14,7 +14,13 @@
      */
     private final Calendar date;
     /**
-     * A value of -1 marks a padding cell that CalendarDayAdapter draws empty.
+     * The dayOfMonth value of a padding cell, which CalendarDayAdapter draws empty. Padding cells
+     * fill grid positions that belong to no day of the shown month.
+     */
+    public static final int PADDING_DAY = -1;
+
+    /**
+     * Equal to PADDING_DAY for a padding cell; see isPadding().
      */
     private final int dayOfMonth;
     private final boolean isDisabled;
@@ -75,6 +81,28 @@
         return this.isSelected;
     }
 
+    /**
+     * Tells whether this cell is grid padding rather than a real day of the month.
+     */
+    public final boolean isPadding() {
+        return this.dayOfMonth == PADDING_DAY;
+    }
+
+    /**
+     * Creates a padding cell that is not disabled, not a holiday and not selected. The date must
+     * still be non-null, as for every cell; passing the same date keeps padding cells equal.
+     */
+    public static CalendarDay padding(Calendar date) {
+        return new CalendarDay(PADDING_DAY, false, false, false, date);
+    }
+
+    /**
+     * Creates a padding cell dated with Calendar.getInstance().
+     */
+    public static CalendarDay padding() {
+        return padding(Calendar.getInstance());
+    }
+
     @Override
     public String toString() {
         return "CalendarDay(dayOfMonth=" + this.dayOfMonth + ", isDisabled=" + this.isDisabled + ", isHoliday=" + this.isHoliday + ", isSelected=" + this.isSelected + ", date=" + this.date + ")";
